The filter popup can't be reused. The highlighted entry is fixed when the dialog is built, and tapping an entry does not make it the new choice. So if a screen keeps one dialog and shows it again, it still marks the old filter. The labels also cannot be replaced without building a new popup.

One dialog should be able to live for the whole screen. A tapped entry should become the marked one. Callers should be able to read the current choice and set it, either by position or by the label the listener hands back. They should also be able to swap the labels, and an open grid should redraw when any of this changes.

The popup takes its labels and the index of the chosen entry in the constructor and stores them in `list` and `fliter`. `init` then builds a `SelectNumAdapter` inline with `new SelectNumAdapter(list)` and hands it to the grid without keeping a reference. The field comment on `fliter` says it outright: the index is fixed at construction, and showing a different choice needs a new dialog. When a row is tapped, `onItemClick` passes the label to `listener.getNum` and dismisses the popup, but it never records which row was tapped.

The practical effect is that the dialog is only half a selector. A screen that creates the dialog once and calls `show` whenever the filter button is pressed will always see the row from the constructor marked. Take the labels "全部", "未选中", "不可购买" with `fliter` 1, which is how the dialog is built in the program's tests. Tapping "不可购买" at index 2 calls `getNum("不可购买")` and closes the popup. The next `show` still paints "未选中" with the check image and the `shoutuise` colour, because `getView` compares each position against an unchanged `fliter`. The only workaround is to throw the dialog away and construct a new one, which also re-inflates the layout and recomputes the screen width every time.

I want the dialog to own its selection state and to redraw when that state changes. For redrawing, the adapter has to be reachable after `init`. So I keep it in a private field instead of creating it inline. Then any change to `fliter` can be followed by `adapter.notifyDataSetChanged()`. The adapter already reads `fliter` from the outer instance on every `getView` call, so a notify is enough to move the mark. No extra per-row state is needed. Because `getView` inflates a fresh row on each call and ignores the recycled view, there is no stale check image on a reused row to worry about.

On a tap, the dialog should record the tapped position before telling the listener. That order matters. A listener that asks the dialog for its current choice inside `getNum` should get the new one, not the old one. I set `fliter = postion`, notify the adapter, then call `getNum` with the label and dismiss, as today. The existing rule that a tap does nothing without a listener stays. The update sits inside the same `listener!=null` check, so with no listener the choice does not change and the popup stays open, as it does now. The comment above that check has to say this, because today it only mentions the dismiss.

For callers I need a small public surface. `setSelectedIndex` moves the mark by position and `getSelectedIndex` returns it. `getSelectedLabel` gives the chosen text, returning null when the list is null or the index lies outside it. The listener interface deliberately receives the label rather than the index, and its javadoc says so. A caller that stores the chosen filter will therefore most likely store the label. For that reason I also add `setSelectedLabel`, which looks the label up with `indexOf` and marks that row. If the label is not in the list, `indexOf` gives -1, no row is highlighted, and `getSelectedLabel` returns null. This matches how an out-of-range `fliter` already behaves in `getView`: the equality test simply fails for every row.

Replacing the labels is the other half. The outer class and the adapter each hold their own `list` reference. `init` passes the same list to both, so today they agree. If I swapped only the outer one, `onItemClick` would read labels from the new list while the grid still showed the old one. So the adapter gets its own `setList` that stores the list and notifies. The outer `setList` updates both references and the index in one call.

I take the index together with the list on purpose rather than keeping the old index. An index means nothing across two different label sets. Keeping it would quietly mark whatever happens to sit at that position in the new list. Forcing the caller to state the choice for the new labels avoids that trap. A null list is allowed, as in the constructor: `getCount` already returns 0 for null, so the grid shows empty. `getSelectedLabel` and `setSelectedLabel` both guard against null explicitly.

I considered making `fliter` clamp into range or rejecting out-of-range values with an exception. But the constructor accepts any int today, and the grid handles stray values gracefully. An index of -1 is also a useful "nothing chosen" state, which `setSelectedLabel` relies on for unknown labels. So the setters accept any int, and only `getSelectedLabel` interprets the range.

I also considered adding an index parameter to `OnClickListener.getNum`, or a second callback method. Changing the interface would break every existing anonymous implementation, including the one the tests build with `new FliterDialog.OnClickListener() { ... }`. Exposing the choice through getters gives the same information without touching the interface. I only extend its javadoc to say that the dialog has already recorded the tapped entry when `getNum` runs.

`getItem` still returns null, and I leave it that way. `onItemClick` and the new getters read from `list` directly, so nothing depends on it. Changing it would be unrelated to this purpose.

Several comments must change with the behaviour. The field comment on `fliter` currently says it is fixed at construction, which becomes false. The file's header comment should mention that the choice and the labels can change after construction. The comment in `getView` should note that `fliter` is read on every call, so a notify moves the mark. The `onItemClick` comment needs the rewording described above.

Nothing a current caller does changes its result. The constructor signature, `show` and its offset arithmetic stay the same, as do the label passed to `getNum` and the dismiss after a tap with a listener. The only difference a caller can notice is that the dialog now remembers the tapped row. A listener that ignored that fact still sees the same callback with the same string.

Take the same three labels. Under the new lines, a tap on index 2 with a listener sets `fliter` to 2 before `getNum("不可购买")`. Inside the callback, `getSelectedIndex` returns 2 and `getSelectedLabel` returns "不可购买". The next `show` marks the third row. A later `setSelectedLabel("全部")` sets `fliter` to 0. `setSelectedLabel("其他")` sets it to -1, so no row is marked and `getSelectedLabel` returns null. `setList(Arrays.asList("A","B"), 5)` shows two unmarked rows, with `getSelectedLabel` null and `getSelectedIndex` 5.

A test should pin down these points. A tap with a listener updates `getSelectedIndex` before `getNum` is called, which can be checked by reading it inside the listener. A tap without a listener leaves the index unchanged and the popup showing. `setSelectedLabel` with an unknown label yields -1 and a null label. After `setList`, a tap reports the label from the new list, not the old one. It would also be worth asserting, through the adapter's views, that after `setSelectedIndex` on a showing dialog only the row at the new index has the check image visible.

@@ -2,7 +2,9 @@
  * Shows a screen-wide popup grid of filter labels, marks the entry at index fliter as chosen, and
  * passes the tapped label to a listener before closing. The constructor builds the content view
  * and adapter straight away, show places the popup under an anchor view, and onItemClick reports
- * the choice through OnClickListener.getNum.
+ * the choice through OnClickListener.getNum. The choice and the labels can be changed after
+ * construction, and a tapped entry becomes the new choice, so one dialog can be shown again and
+ * again and always marks the current entry.
  */
 package com.dalvetix.tbshopcar.view;
 
@@ -36,10 +38,15 @@
 	private GridView gridView;
 	private OnClickListener listener;
 	/**
-	 * Index of the chosen entry. It is fixed at construction, so showing a different choice needs
-	 * a new dialog.
+	 * Index of the chosen entry. It starts at the value given to the constructor, follows every
+	 * tapped entry and can be changed with setSelectedIndex, setSelectedLabel or setList, so one
+	 * dialog can be shown again with a different choice. An index outside the list marks no row.
 	 */
 	private int  fliter=0;
+	/**
+	 * The grid's adapter, kept so the rows can be redrawn when the choice or the labels change.
+	 */
+	private SelectNumAdapter adapter;
 	public FliterDialog(Context context, List<String> list,
 			int fliter, com.dalvetix.tbshopcar.view.FliterDialog.OnClickListener listener) {
 		super();
@@ -58,7 +65,8 @@
 		// The inflated layout must contain a GridView with the id gridview, or the calls below
 		// fail on null.
 		gridView = (GridView)this.getContentView().findViewById(R.id.gridview);
-		gridView.setAdapter(new SelectNumAdapter(list));
+		adapter = new SelectNumAdapter(list);
+		gridView.setAdapter(adapter);
 		// A transparent selector keeps the pressed highlight from covering the per-row backgrounds
 		// set in getView.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -74,6 +82,54 @@
 	  
 	}
 	/**
+	 * Marks the entry at the given index as chosen and redraws the grid, also while the popup is
+	 * showing. An index outside the list leaves every row unmarked.
+	 * @param fliter index of the chosen entry
+	 */
+	public void setSelectedIndex(int fliter){
+		this.fliter = fliter;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return index of the chosen entry, which may lie outside the list
+	 */
+	public int getSelectedIndex(){
+		return fliter;
+	}
+
+	/**
+	 * Marks the entry with the given label as chosen, matching the text OnClickListener.getNum
+	 * receives. A label that is not in the list, or a null list, leaves every row unmarked.
+	 * @param label label of the chosen entry
+	 */
+	public void setSelectedLabel(String label){
+		setSelectedIndex(list!=null?list.indexOf(label):-1);
+	}
+
+	/**
+	 * @return label of the chosen entry, or null when the list is null or the index lies outside it
+	 */
+	public String getSelectedLabel(){
+		if(list==null||fliter<0||fliter>=list.size()){
+			return null;
+		}
+		return list.get(fliter);
+	}
+
+	/**
+	 * Replaces the labels and the chosen index together and redraws the grid, so the choice never
+	 * points into the old list.
+	 * @param list new labels; null shows an empty grid
+	 * @param fliter index of the chosen entry in the new labels
+	 */
+	public void setList(List<String> list,int fliter){
+		this.list = list;
+		this.fliter = fliter;
+		adapter.setList(list);
+	}
+
+	/**
 	 * 在view下方显示popupwindow
 	 * @param view 
 	 * @param location
@@ -87,7 +143,8 @@
 	
 	
 	/**
-	 * Receives the label text of the tapped entry, not its index.
+	 * Receives the label text of the tapped entry, not its index. When getNum runs the dialog has
+	 * already recorded the entry as chosen, so getSelectedIndex returns its position.
 	 */
 	public interface OnClickListener{
 		public void getNum(String num);
@@ -101,6 +158,15 @@
 		public SelectNumAdapter(List<String> list) {
 			super();
 			this.list = list;
+		}
+
+		/**
+		 * Swaps in new labels and redraws the rows.
+		 * @param list new labels; null shows an empty grid
+		 */
+		public void setList(List<String> list){
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,7 +198,8 @@
 			TextView tx = (TextView) view.findViewById(R.id.textView) ;
 			tx.setText(list.get(postion));
 			// Only the row at index fliter gets the check image, the highlight color and the
-			// selected background; the other rows get the plain style.
+			// selected background; the other rows get the plain style. fliter is read on every
+			// call, so notifyDataSetChanged after a new choice moves the mark.
 			if(fliter==postion){
 				selectedimg.setVisibility(View.VISIBLE);
                 tx.setTextColor(context.getResources().getColor(R.color.shoutuise));
@@ -149,10 +216,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		// With no listener a tap does nothing, and the popup stays open because dismiss is inside
-		// this check.
+		// With no listener a tap does nothing: the choice stays as it was and the popup stays open,
+		// because both the update and dismiss are inside this check.
 		if(listener!=null){
-			listener.getNum(list.get(postion));
+			// Record the tapped entry first, so a listener that reads getSelectedIndex or
+			// getSelectedLabel sees the new choice and the next show marks it.
+			fliter = postion;
+			String label = list.get(postion);
+			adapter.notifyDataSetChanged();
+			listener.getNum(label);
 			this.dismiss();
 		}				
 	}
